Order entries carry their total fee only as text, so any screen that wants to show a combined total for a page of orders, or compare one order's amount with another, has to parse the string itself and decide what to do with missing or malformed values. That logic would end up duplicated and inconsistent. The order list should be able to give each entry's total as an exact number, with "absent or unreadable" kept distinct from zero, and give the sum of the totals across the list, without changing what is stored or how the response is read.

Today the nested order bean keeps `order_totalfee` as a String and hands it back unchanged through `getOrder_totalfee`. The comment on that field says so: sums or comparisons need parsing by the caller, and an absent value stays null rather than 0. The outer class only stores `code` and the list. Nothing in the class turns the fee into a number. Every place that wants arithmetic on fees has to repeat the same parse and make its own choice about nulls, blanks and bad text.

The program fills this class with Gson from a server response and then adds the whole list into a fragment's data, so the string form is what the server sends. I am not changing the field type. Turning `order_totalfee` into a number would change how the JSON is read. It would also break `getOrder_totalfee`, which the adapter probably reads to fill a text view. Gson binds fields rather than getters, so adding read-only methods leaves the parsed result and the existing accessors exactly as they are.

I want two things. The first is an accessor on the entry, `getOrder_totalfeeValue`, that returns the total as a `BigDecimal`. The second is a method on the outer class, `getTotalfeeSum`, that adds those values across `data`. I choose `BigDecimal` over `double` because this is money. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, while `BigDecimal` keeps the digits exactly as sent. Returning a boxed or nullable number rather than a primitive lets "absent or unreadable" stay distinct from a real zero. That is the same distinction the existing field comment points out.

The entry accessor returns null when the field is null. Otherwise it trims the text and passes it to the `BigDecimal` constructor. It catches `NumberFormatException` and returns null for anything that cannot be read as a number. That covers an empty string, "abc", or text with a currency sign in front. For example, "12.50" gives 12.50, " 8 " gives 8, and "" and "abc" both give null. Today all four are just the raw strings, and the caller has to work them out.

The sum starts from `BigDecimal.ZERO`. If `data` is null it returns zero straight away, because `data` stays null until `setData` is called. It then walks the list and skips null entries and entries whose value is null. For a list whose totals are "12.50", "7.5" and null, it returns 20.00, since `BigDecimal.add` keeps the larger scale. Today there is no such result without writing the loop by hand. Skipping unreadable entries rather than throwing fits a display total, where one bad row should not blank the whole figure. The method comment states that choice, so a caller who needs strictness knows to check entries one by one.

Both values are computed on every call from the stored text. There is no caching field, so a later `setOrder_totalfee` or a change to the list passed into `setData` shows through straight away. This matches how the rest of the class passes values through. No new field appears, so nothing new gets serialized or deserialized.

Some comments become wrong and need fixing. The class header says nothing is checked or derived. That is no longer true, so I reword it to say nothing is checked on set and to name the two derived values. The `order_totalfee` comment says parsing is left to the caller, so I point it at the new accessor instead. I also need to import `java.math.BigDecimal` next to `java.util.List`. The caller's existing uses stay as they are: `getCode`, `getData`, building `DataBean` with no arguments, and Gson filling the fields.

A test should pin down the entry accessor for a plain decimal, for text with surrounding spaces, for null, for an empty string and for non-numeric text. The last three should return null, not zero. For the sum, it should cover a null list and an empty list (both zero), and a list that mixes valid totals with a null entry and an unreadable total, where only the valid ones count. It should also check that a sum like "12.50" plus "7.5" compares equal to 20.00 with the expected scale.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code and a list of order records, each a flat set of int, long and String values.
- * Nothing is checked or derived: every field is private and is reached only through its getter and
- * setter, so the outer object and each nested DataBean carry exactly what was set. Unlike most
- * wrappers in this package, it has no message field.
+ * Nothing is checked on set: every field is private and is reached only through its getter and
+ * setter, so the outer object and each nested DataBean carry exactly what was set. The only derived
+ * values are the order total read as a number and the sum of those totals across the list, both
+ * computed on each call from the stored text. Unlike most wrappers in this package, it has no
+ * message field.
  */
 package com.melvozo.zl.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListData {
@@ -34,6 +37,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the numeric totals of all entries in the list. Entries that are null, or whose total
+     * is absent or cannot be read as a number, are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalfeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.getOrder_totalfeeValue();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -50,8 +74,8 @@
         private String product_name;
         private String region;
         /**
-         * The total is kept as text, not as a number, so sums or comparisons need parsing by the
-         * caller, and an absent value stays null rather than 0.
+         * The total is kept as text, not as a number, and an absent value stays null rather than 0.
+         * getOrder_totalfeeValue reads it as a number for sums or comparisons.
          */
         private String order_totalfee;
         private int grouptype;
@@ -129,6 +153,21 @@
             this.order_totalfee = order_totalfee;
         }
 
+        /**
+         * The total read as an exact decimal, with surrounding spaces ignored. Returns null when the
+         * total is absent or cannot be read as a number, so callers can tell it apart from a real zero.
+         */
+        public BigDecimal getOrder_totalfeeValue() {
+            if (order_totalfee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_totalfee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getGrouptype() {
             return grouptype;
         }
